The splash screen has three separate ways of opening the login screen: a tap on the background, the end of the logo fade-in, and a fallback when the animation cannot be set up. Nothing coordinates them. A tap near the end of the fade, or two quick taps, can open the login screen twice. The fallback leaves the splash on the back stack. Pressing Back during the fade does not stop the pending hand-off. The login screen should open exactly once, the splash should always close behind it, and leaving the splash early should open nothing.

Right now the activity reaches Login_Activity by three independent paths. The background click listener builds an Intent, starts it and calls finish(). The animation listener's onAnimationEnd does the same through MainActivity.this. The catch block around StartAnimation calls jumpMain, which starts the Intent but, as its own comment says, does not call finish(). None of these paths knows whether another one has already run.

That causes several problems. A click and the end of the fade can both land before the activity is actually torn down, because finish() only asks for the activity to be closed. Every click that is dispatched in that window starts another Login_Activity. The fade lasts only 100 ms, so a tap during or just after it is easy to make. Two quick taps on the background give the same result even with no animation involved. Nothing detaches the animation listener when the activity goes away either. If the user presses Back while the logo is still fading, the end callback can still fire and open the login screen, even though the user chose to leave. The fallback path has the opposite flaw: it opens login but keeps the splash on the back stack, so Back from login lands on a screen whose only job is to leave again.

I want one route that all three triggers share, and I already have a natural place for it: jumpMain is private, so I can give it the complete behaviour without touching anything outside the class. It gets a boolean field, loginStarted. The first call that gets through sets the flag, starts the Intent and calls finish(). Every later call returns at once. It also returns when isFinishing() is already true. That covers the Back-during-fade case and any subclass that has finished itself for its own reasons. Once login is opened, jumpMain also sets the animation's listener to null, so a late end callback has nothing to call.

The alternative the code itself suggests would be to keep the three inline blocks and add a check of the flag to each. That keeps three copies of the same intent-and-finish sequence, and the copies already differ, since the fallback's copy lacks finish(). Routing the click listener, onAnimationEnd and the catch block through jumpMain removes the duplication. It also makes the fallback finish like the others, and the task asks for that difference explicitly.

The second piece is an onDestroy override. It clears the listener on animation and then calls clearAnimation() on StartLogo. The order matters. Clearing a view's animation detaches it, and a started animation that has not yet ended reports its end on detach. If the listener were still attached, teardown itself would trigger the jump. Clearing the listener first means destruction never navigates. Both fields can be null if StartAnimation threw before assigning them, so each step is guarded. super.onDestroy() runs last, after the cleanup.

RegisterWeight_Activity extends MainActivity and calls super.onCreate, so it runs this splash setup too and will inherit both the flag and the onDestroy override. It probably does not override onDestroy itself. Even if it does with a call to super, the cleanup is harmless there: the listener is nulled and clearAnimation on a view that is no longer drawn does nothing visible. When that subclass calls finish() from its own click handler, isFinishing() becomes true, and a stray animation end can no longer send the user to login afterwards. StartAnimation and jumpMain keep their names and signatures, and the Robolectric test that builds the activity with setup() still gets a working instance.

A few comments have to follow the code. The file header should say that whichever trigger comes first wins and that leaving early opens nothing. The comment above the click listener no longer needs to justify a local finish(). The StartAnimation javadoc should say the end listener goes through the shared route. The jumpMain javadoc, which currently describes the missing finish() as a deliberate difference, has to be rewritten rather than left false.

Take a tap at 50 ms into the fade as an example. Today the click starts Login_Activity and calls finish(). A second tap dispatched before teardown starts a second instance. If the fade's end is still delivered, that is a third. With the new lines, the first tap sets loginStarted, drops the animation listener, starts login once and finishes. The second tap returns early from jumpMain, and no end callback remains. Now take the case where StartAnimation throws, for example because findViewById returns nothing usable. Today login opens and the splash stays underneath. Afterwards login opens, the splash finishes, and Back from login leaves the app's task instead of showing the splash.

Back pressed during the fade is the third case. Today the activity finishes, and the animation's end can still start Login_Activity once the user has left. Now onDestroy drops the listener before the animation is cleared. Even if some callback slipped through earlier, jumpMain would see isFinishing() and do nothing.

A test should pin these down with Robolectric. Performing a click on the startTouch view twice should produce exactly one next started activity for Login_Activity, and the splash should report isFinishing(). Calling finish() on the splash before the animation ends, then destroying it, should leave no started activity. Driving the fallback path, if the test can force StartAnimation to fail, should show login started and the splash finishing. The existing smoke test that only builds the activity stays valid as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen that leads to Login_Activity, either when the user taps the background or
  * when the logo's fade-in ends. onCreate wires up the tap and then starts the animation; if
- * setting up the animation throws, jumpMain opens the login screen instead.
+ * setting up the animation throws, jumpMain opens the login screen instead. Whichever of these
+ * comes first opens the login screen exactly once and closes the splash screen; leaving the
+ * splash screen early (for example with Back during the fade-in) opens nothing.
  */
 package com.Syviza.Slimir;
 
@@ -21,6 +23,8 @@
     private ImageView startImage;
     private Button StartLogo;
     private AnimationSet animation;
+    /** Set by the first successful jumpMain call so later triggers do not open login again. */
+    private boolean loginStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,12 +32,11 @@
         setContentView(R.layout.main);
 
         RelativeLayout background = (RelativeLayout) findViewById(R.id.startTouch);
-        // A tap skips the wait. finish() keeps Back from returning to the splash screen.
+        // A tap skips the wait; jumpMain ignores it if login has already been opened.
         background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, Login_Activity.class));
-                finish();
+                jumpMain();
             }
         });
 
@@ -46,9 +49,25 @@
     }
 
     /**
+     * Detaches the fade-in so an animation that ends while or after this screen goes away cannot
+     * open the login screen. The listener is dropped before clearing, because clearing a running
+     * animation reports its end.
+     */
+    @Override
+    protected void onDestroy() {
+        if (animation != null) {
+            animation.setAnimationListener(null);
+        }
+        if (StartLogo != null) {
+            StartLogo.clearAnimation();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The logo is hidden and then shown again under a 100 ms fade from alpha 0 to 1 with
      * deceleration. AnimationSet(false) lets the fade keep its own interpolator. The end listener
-     * opens the login screen and finishes this one.
+     * hands over to jumpMain, which opens the login screen unless a tap already did.
      */
     public void StartAnimation() {
         StartLogo = (Button) findViewById(R.id.startLogo);
@@ -75,20 +94,27 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                Intent intent = new Intent(MainActivity.this, Login_Activity.class);
-                MainActivity.this.startActivity(intent);
-                MainActivity.this.finish();
+                jumpMain();
             }
         });
     }
 
     /**
-     * Unlike the other two routes to login, this one does not call finish(), so the splash screen
-     * stays on the back stack.
+     * The single route to the login screen for the tap, the end of the fade-in and the fallback in
+     * onCreate. Only the first call starts Login_Activity, and it also finishes this screen so Back
+     * never returns to the splash. Nothing opens once this screen is already finishing.
      */
     private void jumpMain() {
+        if (loginStarted || isFinishing()) {
+            return;
+        }
+        loginStarted = true;
+        if (animation != null) {
+            animation.setAnimationListener(null);
+        }
         Intent intent = new Intent(MainActivity.this, Login_Activity.class);
         MainActivity.this.startActivity(intent);
+        MainActivity.this.finish();
     }
 
 }
